The watermark binding test only checks two of the four positions the watermark can take: top-start with white text and bottom-end with black text. The top-end and bottom-start corners are never checked, and no position is seen with both text colours. A binding that picked the wrong corner shape for those positions, or whose colour handling depended on the position, would still pass. The test should cover every corner position with both white and black text. Each case should check the rounded corners, the text and icon colours and the opposite background tint.

The watermark test today inflates watermark_regram and wires a PostViewModel to it in the needed order: view model, then lifecycle owner, then the post. It then sets two combinations of watermark position and text colour. The first is Gravity.TOP | Gravity.START with Color.WHITE, where the background must carry the radii of bg_watermark_bottom_right, the user name and icon fill must be white and the background tint black. The second is Gravity.BOTTOM | Gravity.END with Color.BLACK, which expects bg_watermark_top_left radii, black text and icon, and a white tint.

That covers half the positions. The rule the two cases show is that the background always takes the shape named after the diagonally opposite corner, and the tint is always the inverse of the text colour. Nothing checks that the rule holds at top-end or bottom-start. Nothing checks either that white text at bottom-end, or black text at top-start, gives the same colours. Colour and position are bound separately, so a binding adapter that mixed them up would show only in combinations the test never builds.

What I want is a case that walks every corner and pairs each with both text colours. The two existing checks already hold the full set of assertions for one state: the radii compared exactly with zero tolerance, the text colour, the icon's GradientDrawable colour and the background tint. Rather than copy those four lines eight more times, I pull them into a private static helper. It takes the activity, the BasePostItemBinding, the expected corner drawable, the text colour and the expected tint. The existing test then calls it twice with exactly the values it checks today, so none of its checks are dropped or loosened. Its user-name assertion stays where it is, because the name does not depend on the corner.

The expected shapes come from a small method that returns a LinkedHashMap from gravity to drawable resource. It uses the same class the first test already uses, so iteration order is fixed and a failure always names the same case first. It maps TOP | START to bg_watermark_bottom_right, TOP | END to bg_watermark_bottom_left, BOTTOM | START to bg_watermark_top_right and BOTTOM | END to bg_watermark_top_left. The two middle drawables follow the naming of the two already referenced, so they probably sit beside them in the drawable resources. That still has to be checked: if they are missing, the test does not compile, which is a clear signal rather than a silent pass.

I considered a parameterised runner instead of a loop. The file uses the plain RobolectricTestRunner, though, and switching runners for one test would affect the other tests in the class. A loop inside one test also reuses a single inflated binding across all eight states. That is a stronger check, because it catches a binding that keeps the previous corner or colour when only one of the two values changes.

The new test builds its own activity and view model, as each test here does, and shares only the post fixture. For each corner entry it loops over an int array of Color.WHITE and Color.BLACK. Each time it sets the watermark position and the text colour, runs executePendingBindings, asserts the user name is still "ann", and calls the helper. The expected tint is computed inline as black when the text is white and white otherwise. That is the inversion the existing comment states.

Take the state bottom-start with white text. Gravity.BOTTOM is 0x50 and Gravity.START is 0x00800003, so the key is 0x00800053. Today nothing ever sets that value. With the new case, the background radii must equal those loaded fresh from bg_watermark_top_right, the user name and icon must be white, and the tint must be black. For top-start with black text (0x00800033), the existing test only ever pairs that corner with white. The new case expects bg_watermark_bottom_right radii again but black text and icon and a white tint. That pins down that the corner shape does not depend on colour.

A few edge points matter. Setting the same watermark position twice in a row, for the second colour of a corner, still dispatches, because LiveData.setValue notifies observers even when the value is equal. So the second pass really re-runs the binding rather than reading stale views. The keys are plain ints autoboxed into Integer. The existing test already passes the combined gravity int straight to getWatermarkPosition().setValue, and getKey() gives an Integer that fits the same call. Comparing the radii arrays with a tolerance of 0f stays exact, as the existing comment requires. The helper keeps that value, so the comment above the first combination stays true.

The corners helper already loads a drawable fresh each time, so comparing against it is independent of whatever state the bound view's background drawable has been mutated into. The new helper just calls it. The class header describes what the suite checks, so I extend it with one sentence saying the watermark is checked in all four positions with both text colours. Otherwise it would understate the coverage.

Nothing outside the test class changes. The first test's binding-class table, the caption test and the post fixture stay as they are. No new imports are needed, because Map, LinkedHashMap, Gravity, Color and GradientDrawable are all already imported.

What the new test pins down is three things. The corner shape is chosen only from the position. The text colour and the icon fill always match the chosen text colour. The background tint is always the other of black and white. Each of these holds in all eight combinations, on one binding, as values change one after another. The existing test keeps its narrower two-step story, which documents the rule with its comments, and the new one proves the rule across the whole space.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests inflate every data-bound layout through DataBindingUtil and check which
  * binding class each one yields. They then drive a PostViewModel's LiveData and check the views it
- * feeds, which are the watermark's text, corner shape and colours and the caption text. Each test
+ * feeds, which are the watermark's text, corner shape and colours and the caption text. The
+ * watermark is checked in all four corner positions, each with both white and black text. Each test
  * builds its own activity and view model and shares only the post fixture. The needed order is
  * setViewModel, then setLifecycleOwner, then the LiveData values, then executePendingBindings.
  * LiveData expressions are only observed once a lifecycle owner is set, and values only reach the
@@ -62,6 +63,20 @@
     private static PostViewModel viewModel() {
         ApiProvider provider = ApiProvider.Companion.getInstance();
         return new PostViewModel(provider.getInstagramApi(), provider.getBackUpApi());
+    }
+
+    /**
+     * Maps each watermark position to the drawable whose radii its background must take, which is
+     * always the drawable named after the diagonally opposite corner. LinkedHashMap keeps the
+     * positions in the order listed.
+     */
+    private static Map<Integer, Integer> oppositeCorners() {
+        Map<Integer, Integer> corners = new LinkedHashMap<>();
+        corners.put(Gravity.TOP | Gravity.START, R.drawable.bg_watermark_bottom_right);
+        corners.put(Gravity.TOP | Gravity.END, R.drawable.bg_watermark_bottom_left);
+        corners.put(Gravity.BOTTOM | Gravity.START, R.drawable.bg_watermark_top_right);
+        corners.put(Gravity.BOTTOM | Gravity.END, R.drawable.bg_watermark_top_left);
+        return corners;
     }
 
     @Test
@@ -118,10 +133,7 @@
         binding.executePendingBindings();
 
         assertEquals("ann", binding.userNameTextView.getText().toString());
-        assertArrayEquals(corners(activity, R.drawable.bg_watermark_bottom_right), ((GradientDrawable) binding.watermarkView.getBackground()).getCornerRadii(), 0f);
-        assertEquals(Color.WHITE, binding.userNameTextView.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((GradientDrawable) binding.regramImageView.getDrawable()).getColor().getDefaultColor());
-        assertEquals(Color.BLACK, binding.watermarkView.getBackgroundTintList().getDefaultColor());
+        assertWatermark(activity, binding, R.drawable.bg_watermark_bottom_right, Color.WHITE, Color.BLACK);
 
         // Switching both values checks the mapping the other way: bottom-end gives the top-left
         // radii, and black text gives a white background.
@@ -129,10 +141,7 @@
         viewModel.getTextColor().setValue(Color.BLACK);
         binding.executePendingBindings();
 
-        assertArrayEquals(corners(activity, R.drawable.bg_watermark_top_left), ((GradientDrawable) binding.watermarkView.getBackground()).getCornerRadii(), 0f);
-        assertEquals(Color.BLACK, binding.userNameTextView.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((GradientDrawable) binding.regramImageView.getDrawable()).getColor().getDefaultColor());
-        assertEquals(Color.WHITE, binding.watermarkView.getBackgroundTintList().getDefaultColor());
+        assertWatermark(activity, binding, R.drawable.bg_watermark_top_left, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -141,6 +150,18 @@
      */
     private static float[] corners(AppCompatActivity activity, int drawable) {
         return ((GradientDrawable) activity.getDrawable(drawable)).getCornerRadii();
+    }
+
+    /**
+     * Checks the watermark after executePendingBindings: its background takes the radii of the
+     * given drawable exactly, with zero tolerance, the user name and icon fill take the text
+     * colour, and the background tint takes the given opposite colour.
+     */
+    private static void assertWatermark(AppCompatActivity activity, BasePostItemBinding binding, int cornerDrawable, int textColour, int backgroundTint) {
+        assertArrayEquals(corners(activity, cornerDrawable), ((GradientDrawable) binding.watermarkView.getBackground()).getCornerRadii(), 0f);
+        assertEquals(textColour, binding.userNameTextView.getCurrentTextColor());
+        assertEquals(textColour, ((GradientDrawable) binding.regramImageView.getDrawable()).getColor().getDefaultColor());
+        assertEquals(backgroundTint, binding.watermarkView.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -157,4 +178,27 @@
         // caption, in that order.
         assertEquals(activity.getString(R.string.format_caption_repost, "ann", "hello"), binding.captionTextView.getText().toString());
     }
+
+    @Test
+    public void watermarkTakesTheOppositeCornerInEveryPositionWithEitherTextColour() {
+        AppCompatActivity activity = activity();
+        PostViewModel viewModel = viewModel();
+        BasePostItemBinding binding = (BasePostItemBinding) inflate(activity, R.layout.watermark_regram);
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(activity);
+        viewModel.postLiveData.setValue(post);
+        // Every position is paired with both text colours on the same binding, so a corner shape
+        // that depends on the colour, or a value kept from the previous state, fails.
+        for (Map.Entry<Integer, Integer> corner : oppositeCorners().entrySet()) {
+            for (int textColour : new int[] {Color.WHITE, Color.BLACK}) {
+                viewModel.getWatermarkPosition().setValue(corner.getKey());
+                viewModel.getTextColor().setValue(textColour);
+                binding.executePendingBindings();
+
+                assertEquals("ann", binding.userNameTextView.getText().toString());
+                // The background tint is always the other of black and white.
+                assertWatermark(activity, binding, corner.getValue(), textColour, textColour == Color.WHITE ? Color.BLACK : Color.WHITE);
+            }
+        }
+    }
 }
